When a POST is sent from a map, every name and value has to be a String. The map type promises nothing of the kind, so a number, boolean or list makes the request fail with status 0 before anything is sent, with no hint why. Numbers, booleans and characters should go out as their plain text, as names or values. A list or array should repeat its field once per item, in order, and an empty one should send no field. Values with no obvious text form, such as nested lists, maps, raw byte or char arrays and arbitrary objects, should still fail with status 0. String maps and raw content must send what they send today.

The task holds its form fields in a raw `HashMap`, so the compiler accepts any key and any value. The loop that builds the form then casts the entry set to `Iterable<Map.Entry<String, String>>` and hands `entry.getKey()` and `entry.getValue()` to `BasicNameValuePair`. That cast checks nothing at the point where it is written. The real check comes when each key or value is used as a `String`, and that is where a mixed map falls over.

Take a map with one entry, `page` mapped to the Integer 2. Under the present loop, `entry.getValue()` throws a `ClassCastException`, the catch at the bottom of `run()` swallows it, and a `FailureCallbackTask` with status 0 is posted. The callback then receives 0 and a null response. Nothing has gone over the wire, because the form is built before the HTTP parameters and the client. To the caller this looks just like a network failure, which is a misleading way to learn that an Integer was put where a String was expected.

Lists are the second half of the gap. A URL-encoded form can carry the same name more than once, and that is the ordinary way to send several values. A `HashMap` holds one value per key, so the only natural way to express repetition is a collection or array as the value, and today that ends in the same cast failure. A caller who wants `tag=a&tag=b+c` has no way to get it from the map; they would have to encode the body by hand and pass it as `content`.

I could call `String.valueOf` on everything, which is the smallest possible fix. I don't want that. A list would go out as the text `[a, b c]`, a nested map as something in braces, and an arbitrary object as its class name and a hash. Each of those turns a visible failure into a request that succeeds with nonsense in it. So I accept a short set of types whose text is unambiguous: `CharSequence`, `Number`, `Boolean` and `Character`. Anything else raises an `IllegalArgumentException`, which the existing catch turns into the same status 0 that such a value produces now.

The alternative of narrowing the field and constructor to `HashMap<String, String>` would push the conversion out to callers. `HttpRequests` constructs this task and passes its own map straight through, so the tighter type would probably spread unchecked warnings or signature changes there, and it still would not give repetition. Keeping the raw type and making the task honour it leaves the constructor as it is.

For collections and arrays I add one pair per item under the same name, in iteration order. With `tag` mapped to a list of `a` and `b c`, the present loop fails with status 0; the new one adds two pairs and the encoded body reads `tag=a&tag=b+c`. An empty list adds no pair, since there is no item to send. Sending an empty field instead would tell the server something different, namely one blank value.

Only one level is expanded. An item goes through the same text conversion as a single value, so a list inside a list is refused. Flattening it would be guesswork about what the caller meant. Recursing would also open the door to a list that contains itself, and the resulting `StackOverflowError` is not an `Exception`, so the catch in `run()` would miss it and the callback would never fire. One level keeps every bad value on the ordinary failure path.

Arrays need a little care because primitive arrays are not `Object[]`. `java.lang.reflect.Array` reads both kinds and boxes the elements, so an `int[]` of ids behaves like a list of Integers. I leave out `byte[]` and `char[]`: those are almost always a block of data or text, and spreading them into one field per element would be a surprising result. They fall through to the text conversion and are refused there, so they keep ending in status 0.

Nulls must not change. Today a null value passes the cast and reaches `BasicNameValuePair` as null, and a null key does the same on the name side. The conversion returns null for null, so for a plain entry both still arrive at that constructor as they do now, whatever it makes of them. A null item inside a list is treated like a null value, which keeps the two cases consistent. String entries come back as their own text, and the loop still walks the same entry set, so an all-String map yields the same pairs in the same order.

Non-String keys get the same conversion as values. An Integer key 7 fails today for the same reason an Integer value does, and there is little sense in fixing one side only. Number text comes from `toString()`, which doesn't depend on the device language. A large `Double` may appear in exponent form; a caller who needs a particular format can still pass a String.

The body logic grows enough that I move it out of `run()` into a method returning an `HttpEntity`, with one helper for a field and one for the text. The raw branch is carried over unchanged: no map means the `content` string as UTF-8. The comments describing the map and the catch need to mention repeated fields and refused values, otherwise they would be incomplete. One thing I leave alone is that a list is read on the pool thread, exactly as the map is now, so callers should not modify either after handing them over.

Tests should pin the encoded body for an all-String map, for the Integer 2, for a Boolean, for the two-item list and for an `int[]`. They should also check that an empty list leaves its name out while other fields remain. On the refusing side, a nested list, a map value, a `byte[]` and a plain object should each deliver status 0 with nothing sent. A null value next to a String is worth one case too, compared with what the present code produces, as is a null map with raw content.

@@ -2,7 +2,8 @@
  * Performs one synchronous POST with the Apache HTTP client on a pool thread and posts the outcome
  * to the main looper as a SuccessCallbackTask or FailureCallbackTask. Those tasks read the
  * callback, request id and request object from this task's fields. The body is either the raw
- * content string or, when a map is given, a URL-encoded form built from its entries.
+ * content string or, when a map is given, a URL-encoded form built from its entries, in which a
+ * list or array value repeats its field once per item.
  */
 package app.http2;
 
@@ -13,10 +14,15 @@
 import app.locale.LocaleKt;
 import app.util.AppLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -32,7 +38,9 @@
     final String url;
     final String content;
     /**
-     * Its entries are sent as URL-encoded form fields in the body, not as request headers.
+     * Its entries are sent as URL-encoded form fields in the body, not as request headers. Names
+     * and values may be text, numbers, booleans or characters; a value may also be a collection or
+     * array of these. Any other type fails the request.
      */
     final HashMap headers;
     final HttpRequests.ResponseCallback callback;
@@ -50,7 +58,8 @@
 
     @Override
     public void run() {
-        // Any exception ends the task with the failure callback and status 0.
+        // Any exception, including one for a form value of an unsupported type, ends the task with
+        // the failure callback and status 0.
         try {
             // The current language is appended as lang unless the URL already has one.
             String finalUrl = HttpRequests.appendQueryParam(url, "lang=" + LocaleKt.toLanguageTag(LanguageManager.INSTANCE.getCurrentLanguage()));
@@ -69,17 +78,7 @@
             }
             AppLogger.logInfo("HttpsUtils", "sendRequestEntity " + finalUrl + " ---> " + (host == null ? "null" : host));
 
-            // With no map the content string is the whole UTF-8 body; with a map, content is not
-            // sent.
-            if (headers == null) {
-                post.setEntity(new StringEntity(content, "UTF-8"));
-            } else {
-                ArrayList<BasicNameValuePair> pairs = new ArrayList<>();
-                for (Map.Entry<String, String> entry : (Iterable<Map.Entry<String, String>>) headers.entrySet()) {
-                    pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-                }
-                post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-            }
+            post.setEntity(createEntity());
 
             BasicHttpParams httpParams = new BasicHttpParams();
             // Connecting and reading each time out after 30 seconds.
@@ -112,4 +111,54 @@
             HttpRequests.getMainHandler().post(new FailureCallbackTask(this, 0));
         }
     }
+
+    private HttpEntity createEntity() throws UnsupportedEncodingException {
+        // With no map the content string is the whole UTF-8 body; with a map, content is not
+        // sent.
+        if (headers == null) {
+            return new StringEntity(content, "UTF-8");
+        }
+        HashMap<?, ?> fields = headers;
+        List<BasicNameValuePair> pairs = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            addFormField(pairs, toFormText(entry.getKey()), entry.getValue());
+        }
+        return new UrlEncodedFormEntity(pairs, "UTF-8");
+    }
+
+    /**
+     * Adds one pair for a single value, or one pair per item for a collection or array. Only one
+     * level is expanded, and an empty collection or array adds nothing.
+     */
+    private static void addFormField(List<BasicNameValuePair> pairs, String name, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                pairs.add(new BasicNameValuePair(name, toFormText(item)));
+            }
+        } else if (value != null && value.getClass().isArray()
+                && !(value instanceof byte[]) && !(value instanceof char[])) {
+            // Array also reads primitive arrays such as int[], boxing each element.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                pairs.add(new BasicNameValuePair(name, toFormText(Array.get(value, i))));
+            }
+        } else {
+            pairs.add(new BasicNameValuePair(name, toFormText(value)));
+        }
+    }
+
+    /**
+     * Returns the text of a simple value and null for null. Other types are refused, because their
+     * toString() would send something the server cannot use.
+     */
+    private static String toFormText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Unsupported form type: " + value.getClass().getName());
+    }
 }
